When a refund has no notice or no reason, the refund summary leaves that text as it was. The screen then shows the layout's default wording or, if the view was filled before, the notice or reason of another refund. Screens that show several refunds in one view need a way to ask for missing details to be hidden instead. It should be opt-in, can be switched on or off at any time, and should take effect on a refund already displayed. Screens that do not ask for it must look exactly as they do today.

bindRefund writes the notice into tvRefundHint and the reason into tvRefundReason only when a check on each value passes. When the check fails, nothing happens to the view, and the comment above says so: the text stays at the layout default or at whatever an earlier bind wrote. Path, time and amount are written on every bind, so these two optional details are the only parts of the summary that can belong to a different refund than the rest.

Take a view bound first to a refund whose reason is "时间冲突" and then to one whose reason fails the check, which an empty string probably does. Under the present lines the second bind updates the amount but leaves "退课原因：时间冲突" on screen, so the summary pairs one refund's money with another's reason. With the option on, the first bind sets the same text and makes the view VISIBLE, and the second sets it to GONE. A third refund with the reason "课程取消" shows "退课原因：课程取消" again, because the passing branch restores visibility as well as setting the text.

I make this an option rather than the new default. The refund record fragment calls bindRefund with just a refund, and its screen may rely on the layout's default wording when a notice is missing. So hideMissingDetails starts as false, and in that state updateDetailVisibility returns before touching anything. The texts and the visibility after a bind are then what they are now. A screen that wants the new behaviour calls setHideMissingDetails(true).

Writing an empty string into the views is the other obvious route, and it would remove the stale text. It would also leave an empty line in the summary and wipe the layout's default wording, which nothing here could then bring back. Hiding the view keeps its text intact. I choose GONE over INVISIBLE so that the view takes up no space itself. How neighbouring views close the gap depends on the layout resource, so that still has to be checked on a device by the first screen that turns the option on.

The setter must not depend on being called before the bind, since a fragment could easily do it the other way round and see no effect. I therefore keep the last refund in boundRefund and bind it again when the option is switched on. The assignment comes after the existing null return, so a null argument neither changes the views nor forgets the refund they show. Rebinding the same object is harmless: it writes the same fields to the same views, and it picks up any values changed on that object in the meantime.

Switching the option off needs its own handling. Since the helper does nothing while the option is off, a view hidden earlier would otherwise stay hidden for good, even after a later refund supplied a reason. The setter therefore makes both views visible at that point, and they show their earlier text, just as they do without the option. This assumes that the layout declares both views as visible, which is probably so but worth confirming. Calling the setter with the value it already has returns at once, so a redundant false never alters visibility.

The comment above the two checks needs to mention hiding, because keeping the earlier text is no longer the whole story. Tests should pin down the default first: binding a refund without a reason after one with a reason leaves text and visibility alone. With the option on, they should cover a missing notice and a missing reason separately, then a later refund that has both. Two more cases matter: switching on after a bind hides the missing detail immediately, and switching off brings both views back.

@@ -27,6 +27,13 @@
      */
     private static final List<String> refundModeNames = Arrays.asList("未知", "原路退回", "OA退款");
 
+    private boolean hideMissingDetails = false;
+
+    /**
+     * The refund currently shown, or null before the first bind.
+     */
+    private Refund boundRefund;
+
     public RefundView(Context context) {
         super(context);
         initView(context);
@@ -41,8 +48,31 @@
         inflate(context, R.layout.pay_layout_refund, this);
     }
 
+    /**
+     * Chooses what happens to the notice and reason views when the refund lacks that detail. If
+     * true, the view is hidden; if false, the default, it keeps its earlier text. A refund that is
+     * already bound is updated at once.
+     */
+    public void setHideMissingDetails(boolean hide) {
+        if(hideMissingDetails == hide) return;
+        hideMissingDetails = hide;
+        if(!hide) {
+            // Later binds leave visibility alone, so bring back whatever was hidden until now.
+            findViewById(R.id.tvRefundHint).setVisibility(VISIBLE);
+            findViewById(R.id.tvRefundReason).setVisibility(VISIBLE);
+        } else if(boundRefund != null) {
+            bindRefund(boundRefund);
+        }
+    }
+
+    private void updateDetailVisibility(TextView detail, boolean present) {
+        if(!hideMissingDetails) return;
+        detail.setVisibility(present ? VISIBLE : GONE);
+    }
+
     public void bindRefund(@NonNull Refund refund) {
         if(refund == null) return;
+        boundRefund = refund;
         TextView tvRefundPath = findViewById(R.id.tvRefundPath);
         TextView tvRefundTimeValue = findViewById(R.id.tvRefundTimeValue);
         TextView tvRefundHint = findViewById(R.id.tvRefundHint);
@@ -53,12 +83,19 @@
         tvRefundPath.setText("退款路径：" + (refund.getRefundMode() < refundModeNames.size() && refund.getRefundMode() >=0 ? refundModeNames.get(refund.getRefundMode()): "原路退回"));
         tvRefundTimeValue.setText(DateFormatter.formatDateTime(refund.getRefundTime()));
         // When this check fails, the notice and reason views keep their earlier text, either the
-        // layout default or a value from a previous bind.
+        // layout default or a value from a previous bind. With hideMissingDetails set they are
+        // hidden as well.
         if(!com.bytedance.common.utility.m.a(refund.getRefundNotice())) {
             tvRefundHint.setText(refund.getRefundNotice());
+            updateDetailVisibility(tvRefundHint, true);
+        } else {
+            updateDetailVisibility(tvRefundHint, false);
         }
         if(!com.bytedance.common.utility.m.a(refund.getReason())) {
             tvRefundReason.setText("退课原因：" + refund.getReason());
+            updateDetailVisibility(tvRefundReason, true);
+        } else {
+            updateDetailVisibility(tvRefundReason, false);
         }
         tvRefundMoneyValue.setText("退款金额：￥" + PriceFormatter.formatFenToYuan(refund.getRefundMoney()));
     }
